The file size, gift count and musical count of a message's media payload are available only as text. Anyone who wants to compare, sum or format them has to convert the text first and cope with values that are absent or not numeric, and each screen that does so can handle bad input differently. Let callers read these three amounts directly as numbers and choose what they get when the value is missing or unreadable. Bad text must never cause an exception. The existing text accessors must keep returning exactly what they return today.

The media payload hands out fileSize, giftNum and musicalNum exactly as they arrive. getFileSize, getGiftNum and getMusicalNum each return a String, and the class comment says outright that a caller comparing or summing them must convert them first. The header comment adds that anything absent stays null and that callers must handle null or non-numeric text. So the burden is documented, but the class offers no help with it.

That matters because these three values are amounts, and amounts are wanted for arithmetic. Left as text they even invite wrong results without any exception: the sizes "900" and "1024" compared as strings put "1024" first, because '1' sorts before '9'. A caller who does convert has to remember null, the empty string and stray text every time, and forgetting one of them means a NumberFormatException while a message is being displayed.

I want the numeric reading to sit beside the text it reads, with the caller supplying the value to use when there is nothing readable. A fixed default of zero would be simpler to call, but it would make "no size supplied" look the same as "size is 0". With a caller-chosen fallback, a total can pass 0 and a label that should be hidden when the size is unknown can pass -1. The new methods are therefore fileSizeOr, giftNumOr and musicalNumOr, each taking a long fallback.

Changing the fields or the existing getters to a numeric type would be the more direct route, but I reject it. It would break whoever uses the strings now, and it would change how the object is filled from outside and the serialized form of a class with a fixed serialVersionUID. Adding methods touches neither the stored values nor the existing signatures, so code that reads the text keeps getting the same text.

The names deliberately avoid the get prefix. These objects are probably filled, and perhaps written out again, by a mapping library, and some of those treat every public getter as a property. A method that takes a parameter and does not look like a getter should not be mistaken for one. It also reads naturally at the call site: file size, or this.

All three return long. A file size can pass the int limit of 2147483647, and a caller using Integer.parseInt on "3145728000" gets an exception, whereas fileSizeOr(0) gives 3145728000. Counts hardly need that range, but using one type lets a single private helper, numberOr, hold the rule for all three. A caller who needs an int for a count has to narrow it, which I accept.

The helper returns the fallback for null, trims the text, and hands it to Long.parseLong, turning a NumberFormatException into the fallback. The empty string needs no branch of its own, since parsing it raises the same exception. Take giftNum as " 12 ": today getGiftNum returns it with the blanks, and Long.parseLong on that raw text throws; giftNumOr(0) gives 12. With giftNum null, getGiftNum still returns null and giftNumOr(0) gives 0.

Some inputs need a decision. Text such as "12.5" or "3 MB" is not a whole number, so it yields the fallback; guessing at units or rounding would invent a meaning the data does not state. A value too large for long is treated the same way. A negative number such as "-1" is readable, so it comes back as -1 and is not replaced, because I do not know whether a sender uses it as a marker. The comment on the helper says so, since a caller could otherwise assume negatives are filtered.

I leave isLiked as text. It is a flag, and nothing in the class says which strings mean yes, so a boolean form would rest on a guess. The comments do have to move with the change: the header says that every type exposes only getters and that callers parse all scalar values themselves, and the payload comment says conversion is always the caller's job. Each of those would become false, so I reword them to name the three amounts and keep the warning for everything else.

A test should pin down the fallback for null, "", "abc", "12.5" and a number beyond the long range, using a fallback other than 0 so that a hard-coded zero would be caught. It should also check "0", " 12 ", "-1" and "3145728000" as readable values, and that each method reads its own field by giving the three fields different numbers. The text getters should return the untouched input alongside. Since nothing in these classes writes a field, the test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of message rows as a read-only tree: MsgCommonEntity carries a mode, a lastId and
  * a list of Row, and each Row joins a UserInfoBean with a DataBean payload that can hold an
- * OpusBean, a Content, or both. Every type exposes only getters, and nothing in these classes
+ * OpusBean, a Content, or both. Every type exposes only read methods, and nothing in these classes
  * writes a field, so values arrive from outside the class and anything absent stays null. All
- * scalar values, including ids, counts, sizes and flags, are kept as strings. Callers parse them
- * themselves and must handle null or non-numeric text.
+ * scalar values, including ids, counts, sizes and flags, are kept as strings. OpusBean can also
+ * read its fileSize, giftNum and musicalNum as numbers, with a fallback chosen by the caller.
+ * Callers parse every other value themselves and must handle null or non-numeric text.
  */
 package com.albevo.player.v2.repository.msg.data;
 
@@ -115,8 +116,10 @@
         }
 
         /**
-         * Media details of a payload; isLiked, fileSize, giftNum and musicalNum are strings, so a
-         * caller comparing or summing them must convert them first.
+         * Media details of a payload; isLiked, fileSize, giftNum and musicalNum are strings. The
+         * three amounts can also be read as numbers through fileSizeOr, giftNumOr and
+         * musicalNumOr; isLiked has no such form, so a caller must interpret its text.
+         * The numeric methods avoid the get prefix so that they are not taken for properties.
          */
         public static class OpusBean implements Entity {
 
@@ -177,6 +180,14 @@
                 return fileSize;
             }
 
+            /**
+             * Returns fileSize as a number, or the fallback when it is missing or not a whole
+             * number.
+             */
+            public long fileSizeOr(long fallback) {
+                return numberOr(fileSize, fallback);
+            }
+
             public String getFileType() {
                 return fileType;
             }
@@ -201,8 +212,39 @@
                 return giftNum;
             }
 
+            /**
+             * Returns giftNum as a number, or the fallback when it is missing or not a whole
+             * number.
+             */
+            public long giftNumOr(long fallback) {
+                return numberOr(giftNum, fallback);
+            }
+
             public String getMusicalNum() {
                 return musicalNum;
+            }
+
+            /**
+             * Returns musicalNum as a number, or the fallback when it is missing or not a whole
+             * number.
+             */
+            public long musicalNumOr(long fallback) {
+                return numberOr(musicalNum, fallback);
+            }
+
+            /**
+             * Surrounding blanks are ignored. Text that is empty, has a fraction or a unit, or
+             * does not fit a long gives the fallback; a negative number is returned as it is.
+             */
+            private static long numberOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
